Two kinds of misuse of the review layout binding fail with unhelpful errors. Inflating with attachToParent set and no parent gives a bare NullPointerException after the layout is already inflated. Binding a root that is not a LinearLayout gives a ClassCastException that does not say which layout was involved. Both should fail with a clear message and keep their current exception types.

In the three-argument inflate, the layout is inflated first. Only afterwards, when attachToParent is true, is parent.addView(root) called. A comment there says a non-null parent is required, but nothing checks it. A call with a null parent and true therefore does the whole inflation and then dies inside addView with a NullPointerException that has no message. In bind, once all six children are found, the root is cast straight to LinearLayout. A wrong root type surfaces as the runtime's generic cast failure, which does not name the layout.

I want to keep both exception types as they are, so existing catch sites behave the same. The file already reports missing children as a NullPointerException with a message, so the parent check follows that pattern: it throws a NullPointerException with a message. I place the check before inflation so no work is wasted and the failure points at the argument misuse. For the root, I test instanceof LinearLayout just before the cast and throw a ClassCastException myself. The message gives the layout's full resource name, fetched the same way bind already fetches child ids with getResources().getResourceName, together with the actual class name. I leave the check at the point of the cast rather than moving it to the top of bind. That way, when a root is both of the wrong type and missing a child, the missing-child error still wins as it does today.

Callers that pass a real parent, or that pass attachToParent false, are unaffected. The existing bind(content) call in the screen binding still gets the same binding for a valid LinearLayout root. The old comment about requiring a parent becomes redundant once the check exists, and the cast comment is replaced by the explicit check.

Two examples. inflate(inflater, null, true) now throws NullPointerException "Parent must not be null when attachToParent is true" before inflating, where before it inflated the tree and then threw a bare NullPointerException. bind on a FrameLayout holding all six children now throws ClassCastException "Root view of com.cyvovik.android.customer:layout/layout_review must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and exception types, and confirm that a missing child still takes precedence over a wrong root type.

@@ -79,9 +79,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached and attaches manually below, so the root's layout params still come from
     // parent when one is given.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure names the misuse instead of surfacing as a bare
+      // NullPointerException from addView.
+      throw new NullPointerException("Parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.layout_review, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -132,7 +136,12 @@
         break missingId;
       }
 
-      // Casting to LinearLayout throws ClassCastException if the root is of another type.
+      if (!(rootView instanceof LinearLayout)) {
+        // Still a ClassCastException, but naming the layout and the root type that was found.
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_review);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutReviewBinding((LinearLayout) rootView, rateImage, rateText, ratingBar,
           submitButton, submitProgressBar, submitText);
     }
